A delivery row titles the whole request after its first doll, so a request for two A and one B reads "AX3件", as if three A were on their way. Users cannot trust the list without opening each row.

The title should give each doll name with its own count, in the order the names first appear: "AX2件、BX1件". When a request holds more than two different names, name only the first two and finish with the overall total, as in "AX2件、BX1件等5件". Requests with a single name keep today's title, and requests without dolls keep an empty one.

The title in onBindViewHolder is built from two facts that do not belong together. The name comes from entity.dolls.get(0), while the number is entity.dolls.size, which counts every doll in the request whatever it is called. Joined by "X" and followed by "件", they read as "this many of this doll". That is only true when all the dolls share one name.

Two inputs show the difference. For dolls named A, B, A, the present expression gives "AX3件", although only two of them are A and B is never mentioned. For A, A, B, C, C it gives "AX5件", which overstates A by three and hides two other names. The existing comment gives "three dolls, the first named A" as its example, so it describes this result without saying that it misleads when the other two dolls have different names.

The cure is to count per name before writing anything. I add countDollsByName, which walks entity.dolls and fills a LinkedHashMap from name to count. Insertion order matters here, because the image in the same row is loaded from the first doll's picture.url. With names kept in order of first appearance, the title always starts with the doll in the picture. Sorting by count would put the largest group first, but the leading name could then disagree with the image beside it.

A second function, buildTitle, turns those counts into text. It writes each name, "X", that name's count and "件", and puts "、" between groups. A, B, A becomes "AX2件、BX1件". When only one name occurs, there is one group and its count equals the number of dolls, so A, A, A still gives "AX3件". The common case therefore reads exactly as it does now, and only mixed requests change.

A request could contain many different dolls, and spelling out all of them in a list row would make the title very long. I cap the names at two and then append "等", the total and "件", so A, A, B, C, C becomes "AX2件、BX1件等5件". The number after "等" is entity.dolls.size, meaning the whole request and not the remainder, and I state that in the comment because the two are easy to confuse. With exactly two names no total is added, since both counts are already there. The cap lives in MAX_TITLE_NAMES, so it can be changed in one place.

Showing only a neutral total, such as the number of dolls without any name, would also stop the false claim, and it would be less code. It would throw away the useful part of the title, though, and it would change rows that are correct today. Tapping a row still opens a DollListDialog with every doll of the request, so the full list stays one tap away. The title only has to be truthful and short.

I also considered preparing the titles once, alongside data, instead of during binding. That would create a second list that has to stay in step with data, and a missed update would show one request's title on another row. Counting during the bind costs one pass over the dolls of a single request and always reflects the entity being bound. For requests of a plausible size I expect that to be negligible next to loading the image.

An empty dolls list needs no special treatment in the new functions. The map stays empty, the loop in buildTitle never runs, and the result is "". That lets me set the title once, ahead of the check on entity.dolls.size, and drop the separate clearing of titleText from the else branch. A recycled row still cannot keep an old title, because every bind writes one. The time and the image stay inside the check as they are, so their behaviour for empty requests is unchanged, and I reword the comment above the check to match.

Grouping is by name alone, since the name is what the title displays. Two dolls with the same name but different pictures are counted together, and names that differ in any character stay apart. The map key is String? so that a missing name is counted like any other key. It would print as "null", just as the present string concatenation does. The constructor keeps its single Context parameter, so DeliveryActivity can go on creating DeliveryAdapter(this) as before.

Tests should bind a row and read titleText for each shape of request: one name repeated, two names interleaved, more than two names, and no dolls. The interleaved case matters most, because it proves both the counting and the order. Binding an empty request to a holder that previously showed a mixed one would pin the clearing. What remains to be checked is the item_delivery layout: if titleText is limited to one line, long names could still cut off the closing total, and the layout would be the right place to deal with that.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery requests in a RecyclerView, with one data-bound row for each
  * DeliveryRecordEntity. As with bills, the data setter clears and refills the adapter's own list
- * and refreshes all rows. Each row sums up a request by its first doll's name and picture and the
- * doll count. It also shows when the request was made and its tracking number. Tapping a row opens
- * a DollListDialog with every doll of that request.
+ * and refreshes all rows. Each row sums up a request by its first doll's picture and a title that
+ * counts the dolls by name. The title spells out only the first few names and then gives the total.
+ * The row also shows when the request was made and its tracking number. Tapping a row opens a
+ * DollListDialog with every doll of that request.
  */
 package com.teldatra.alias3.adapter
 
@@ -28,6 +29,18 @@
 class DeliveryAdapter(mContext: Context) : RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder>() {
     class DeliveryViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         var dataBinding: ItemDeliveryBinding = DataBindingUtil.bind(itemView)
+    }
+
+    companion object {
+        /**
+         * How many different doll names a title spells out before it closes with the total.
+         */
+        private const val MAX_TITLE_NAMES = 2
+
+        /**
+         * Stands between two doll names in a title.
+         */
+        private const val NAME_SEPARATOR = "、"
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -56,19 +69,50 @@
         return data.size
     }
 
+    /**
+     * Counts the dolls of a request by name. The names keep the order in which they first appear,
+     * so the first one belongs to the doll whose picture the row shows.
+     */
+    private fun countDollsByName(entity: DeliveryRecordEntity): Map<String?, Int> {
+        val counts = LinkedHashMap<String?, Int>()
+        for (doll in entity.dolls) {
+            counts[doll.name] = (counts[doll.name] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Builds the title of a request: each name, then X and the count of that name. Dolls named
+     * A, B, A give "AX2件、BX1件". With more than MAX_TITLE_NAMES names the rest are left out and
+     * the count of all dolls follows: A, A, B, C, C give "AX2件、BX1件等5件". No dolls give "".
+     */
+    private fun buildTitle(entity: DeliveryRecordEntity): String {
+        val title = StringBuilder()
+        var named = 0
+        for ((name, count) in countDollsByName(entity)) {
+            if (named == MAX_TITLE_NAMES) {
+                // The total covers the whole request, not just the names left out.
+                title.append("等").append(entity.dolls.size).append("件")
+                break
+            }
+            if (named > 0) {
+                title.append(NAME_SEPARATOR)
+            }
+            title.append(name).append("X").append(count).append("件")
+            named++
+        }
+        return title.toString()
+    }
+
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
         val entity = data.get(position)
-        // With no dolls, the title, time and image are cleared, and the tracking number is still
-        // written.
+        holder.dataBinding.titleText.setText(buildTitle(entity))
+        // With no dolls, the title is empty, the time and image are cleared, and the tracking
+        // number is still written.
         if (entity.dolls.size > 0) {
-            // The title is the first doll's name, then X and the doll count: three dolls, the
-            // first named A, give "AX3件".
-            holder.dataBinding.titleText.setText(entity.dolls.get(0).name + "X" + entity.dolls.size +
-                    "件")
             holder.dataBinding.timeText.setText("申请发货时间：" + DateFormatter.format(entity.create_time, DateFormatter.DATE_PATTERN))
             ImageLoader2.load(context, entity.dolls.get(0).picture.url, holder.dataBinding.imageView)
         } else {
-            holder.dataBinding.titleText.setText("")
             holder.dataBinding.timeText.setText("")
             holder.dataBinding.imageView.setImageDrawable(null)
         }
